The Alipay bank-card binding screen finishes on every path without telling whoever started it how things ended. A verified reply, a server error, a network failure, a missing Alipay app, a link that cannot be opened, a return without any result and a plain cancel all look the same: the activity closes with no result and no data. The identity flag in the verification reply is read and then thrown away. Callers need a result code and extras that say which outcome happened, and what the server reported, so they can decide whether to go on with the ride request or explain the failure.

Today the activity has many exits and they all end in a bare finish(). The dialog's cancel item calls finish(). The channel-link callback calls finish() for a null reply or a nonzero errno, for a missing Alipay app, and when starting the view intent throws. Its onFailure does the same. onResume calls finish() when the user comes back without a new intent. queryAuthResult calls finish() when the returning intent has no URI. The verifyIdentity callback calls finish() in all three of its branches. setResult is never called anywhere, so a caller using startActivityForResult always gets RESULT_CANCELED with a null data intent.

The clearest sign of the gap is in handleIdentity. On a successful reply it copies rsp.idnetityExist into a local that is never used and then finishes, exactly as it would after an error. The server's answer to "did the binding work" goes nowhere. The screen is started from the pay navigator with an explicit Intent for this class. Whatever that caller does next cannot depend on the outcome, because the outcome is never handed back.

I want one small set of private helpers that every exit goes through. Each finishing helper builds the result intent, sets the result code and then finishes. buildResultData puts an outcome code under a public extra key. finishWithResult sets RESULT_CANCELED with that data. finishWithServerError also records the server's errno. finishVerified sets RESULT_OK and records the raw idnetityExist value. Only a reply with errno 0 counts as RESULT_OK. Every other exit is some flavour of cancellation, and the extra says which one. A caller that only looks at the result code gets a sensible answer. A caller that wants detail reads the extra.

I do not interpret idnetityExist. The file never says which values it can take. Mapping it to "bound" or "not bound" would guess at a server contract. So finishVerified passes the integer through unchanged under its own extra key, and the caller decides. That also keeps the change away from anything the server relies on. The requests themselves, their parameters and the query types stay exactly as they are.

For the outcome codes I want one value per distinct exit, because the exits mean different things to a caller. The codes are: verified; cancelled, for the dialog's cancel item and the back key; network error, for a null reply or an IOException; server error, for a reply with a nonzero errno, with the errno attached; app not installed; launch failed, for the exception around startActivity; no callback data, for a returning intent without a URI; and returned without result, for the onResume path. Splitting a null reply from a nonzero errno costs one branch in each callback. It lets a caller tell "could not reach the server" apart from "the server said no", which today both show the same "网络错误" toast.

The toasts stay as they are. The channel-link paths keep showShortErrorText, the verification paths keep showLongCompleteText, and both keep the same texts and the same order: dismiss, toast, then finish. Only the final finish() becomes a call that sets the result first. The progress toast handling is unchanged.

I considered putting the result on the intent from inside onDestroy, or keeping a field for the outcome that onDestroy turns into setResult. That does not work reliably, because the result is handed over when finish() is called, not when the activity is destroyed. Setting the result right before each finish() is the only placement that is certain to reach the caller. It also keeps each exit self-describing at the place where it happens.

The back key needs its own handling. The dialog's cancel item is not the only way a user can leave: pressing back on the activity finishes it through the framework. Without an override that exit would still come back with no data. I override onBackPressed to set the cancelled outcome before calling super.onBackPressed(), which then finishes as before. If back is pressed while a verification request is still running, the cancelled result is what the caller gets. The callback's later setResult and finish() come too late to change it, and that is the honest outcome, since the user left first.

queryAuthResult is public and also accepts request codes other than REQUEST_CODE_ALIPAY. Those calls go through the same verifyIdentity callback, so they report results the same way. Nothing changes in how the auth code or query type is chosen. An absent authCode parameter still goes through as null. The URI-null branch keeps returning before any request, now with the no-callback-data outcome.

An example with the lines as they stand now: Alipay brings the activity back with a URI whose authCode is "abc", and the server replies with errno 0 and idnetityExist 1. onNewIntent clears finishOnResume and calls queryAuthResult with query type QUERY_TYPE_AUTH_CODE. handleIdentity dismisses the toast and finishes, and the caller gets RESULT_CANCELED and null data. With the new lines the same reply gives RESULT_OK and a data intent holding the verified outcome 0 and idnetityExist 1.

A second example: the user opens the bind link, leaves for Alipay and comes back with the back key, so no new intent arrives. At the second onResume resumeCount is 1 and finishOnResume is still true. Today that is a bare finish(). With the new lines it is RESULT_CANCELED with the returned-without-result outcome, 7. The caller can tell this apart from a cancel in the dialog, which reports 1.

Some comments need updating. The header comment says both requests end by finishing the activity. I extend it to say that every exit now carries a result. The comment above verifyIdentity says the activity finishes whatever the reply, and it needs to name which replies give RESULT_OK. The onResume example comment gains the outcome it now reports. New public constants get short comments in the same style as the existing ones. I need one import, android.app.Activity, for the RESULT_OK and RESULT_CANCELED constants. It reads more clearly than relying on what BasePayActivity probably inherits.

Compatibility: the pay navigator creates the intent the same way and can keep starting the activity as it does now. A plain startActivity simply ignores the result, so nothing it gets today changes. The public constants and queryAuthResult keep their names and signatures. The new extra keys are fully qualified strings, so they cannot clash with other extras. The errno is passed on as the int the reply compares against 0, which is probably its declared type in the model and still has to be checked there.

A test should pin down each exit's result code and extra. A verified reply should give RESULT_OK with idnetityExist passed through unchanged. A null reply should give network error, and a nonzero errno should give server error with that errno. Missing app, a throwing startActivity, a URI-less returning intent, a plain return at resumeCount 1, the cancel item and the back key should each give RESULT_CANCELED with their own outcome. The first onResume should not finish at all, as before.

@@ -3,11 +3,14 @@
  * dialog whose bind action asks WalletPayModel for a channel link and opens that link in the
  * Alipay app when it is installed. When the app brings this activity back with a new intent,
  * onNewIntent clears finishOnResume and sends the URI's auth code to verifyIdentity. A plain
- * return to the screen finishes it in onResume instead. Both requests end by finishing the
- * activity and share one lazily created progress toast.
+ * return to the screen finishes it in onResume instead. Every way out of the flow finishes the
+ * activity with a result: RESULT_OK only for a verified reply, RESULT_CANCELED otherwise, and
+ * EXTRA_BIND_RESULT always tells the caller which outcome it was. Both requests share one lazily
+ * created progress toast.
  */
 package com.didi.sdk.pay.alipay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,37 @@
     public static final int QUERY_TYPE_NORMAL = 1;
 
     /**
+     * Result extra holding one of the BIND_RESULT_* codes; it is set on every exit of the flow.
+     */
+    public static final String EXTRA_BIND_RESULT = "com.didi.sdk.pay.alipay.EXTRA_BIND_RESULT";
+    /**
+     * Result extra holding the raw idnetityExist value of a verified reply; present only together
+     * with BIND_RESULT_VERIFIED.
+     */
+    public static final String EXTRA_IDENTITY_EXIST = "com.didi.sdk.pay.alipay.EXTRA_IDENTITY_EXIST";
+    /**
+     * Result extra holding the server's errno; present only together with BIND_RESULT_SERVER_ERROR.
+     */
+    public static final String EXTRA_ERRNO = "com.didi.sdk.pay.alipay.EXTRA_ERRNO";
+
+    /** verifyIdentity answered with errno 0; the activity result is RESULT_OK. */
+    public static final int BIND_RESULT_VERIFIED = 0;
+    /** The user left through the dialog's cancel item or the back key. */
+    public static final int BIND_RESULT_CANCELLED = 1;
+    /** A request failed with an IOException or gave a null reply. */
+    public static final int BIND_RESULT_NETWORK_ERROR = 2;
+    /** A request got a reply with a nonzero errno, which is passed on in EXTRA_ERRNO. */
+    public static final int BIND_RESULT_SERVER_ERROR = 3;
+    /** The Alipay app is not installed, so the bind link was not opened. */
+    public static final int BIND_RESULT_APP_NOT_INSTALLED = 4;
+    /** Opening the bind link threw, for example for a null bindUrl or no app to handle it. */
+    public static final int BIND_RESULT_LAUNCH_FAILED = 5;
+    /** The returning intent carried no URI, so no auth code could be verified. */
+    public static final int BIND_RESULT_NO_CALLBACK_DATA = 6;
+    /** The user came back to the screen without a new intent from the Alipay app. */
+    public static final int BIND_RESULT_RETURNED_WITHOUT_RESULT = 7;
+
+    /**
      * Counts onResume calls so that the first one, right after onCreate, is skipped and only a
      * later return to the screen can finish it.
      */
@@ -85,11 +119,19 @@
         super.onResume();
 
         // Example: the first resume sees resumeCount 0 and stays; after the user leaves for Alipay
-        // and comes back without a new intent, resumeCount is 1 and the activity finishes.
+        // and comes back without a new intent, resumeCount is 1 and the activity finishes with
+        // BIND_RESULT_RETURNED_WITHOUT_RESULT.
         if (resumeCount > 0 && finishOnResume) {
-            finish();
+            finishWithResult(BIND_RESULT_RETURNED_WITHOUT_RESULT);
         }
         resumeCount++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, like the dialog's cancel item.
+        setResult(Activity.RESULT_CANCELED, buildResultData(BIND_RESULT_CANCELLED));
+        super.onBackPressed();
     }
 
     /**
@@ -105,7 +147,7 @@
         } else {
             Uri uri = intent.getData();
             if (uri == null) {
-                finish();
+                finishWithResult(BIND_RESULT_NO_CALLBACK_DATA);
                 return;
             }
 
@@ -121,7 +163,8 @@
         progressToast.show();
         WalletPayModel walletPayModel = new WalletPayModel(AlipayActivity.this);
         // Whatever the reply, the activity finishes; a null reply, a nonzero errno or an IO
-        // failure shows the network error toast first.
+        // failure shows the network error toast first and gives RESULT_CANCELED, while errno 0
+        // gives RESULT_OK with the reply's idnetityExist passed on unchanged.
         walletPayModel.verifyIdentity(reqCode, 100, queryType, authCode, new Rpc.RpcCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -131,12 +174,14 @@
             public void handleIdentity(IdentityModel rsp) {
                 progressToast.dismiss();
 
-                if (rsp != null && rsp.errno == 0) {
-                    int idnetityExist = rsp.idnetityExist;
-                    finish();
+                if (rsp == null) {
+                    ToastHelper.showLongCompleteText(AlipayActivity.this, "网络错误");
+                    finishWithResult(BIND_RESULT_NETWORK_ERROR);
+                } else if (rsp.errno != 0) {
+                    ToastHelper.showLongCompleteText(AlipayActivity.this, "网络错误");
+                    finishWithServerError(rsp.errno);
                 } else {
-                    ToastHelper.showLongCompleteText(AlipayActivity.this, "网络错误");
-                    finish();
+                    finishVerified(rsp.idnetityExist);
                 }
             }
 
@@ -144,9 +189,46 @@
             public void onFailure(IOException e) {
                 progressToast.dismiss();
                 ToastHelper.showLongCompleteText(AlipayActivity.this, "网络错误");
-                finish();
+                finishWithResult(BIND_RESULT_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Builds the result data that every exit hands back, with the outcome under EXTRA_BIND_RESULT.
+     */
+    private Intent buildResultData(int bindResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_RESULT, bindResult);
+        return data;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given outcome.
+     */
+    private void finishWithResult(int bindResult) {
+        setResult(Activity.RESULT_CANCELED, buildResultData(bindResult));
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, BIND_RESULT_SERVER_ERROR and the server's errno.
+     */
+    private void finishWithServerError(int errno) {
+        Intent data = buildResultData(BIND_RESULT_SERVER_ERROR);
+        data.putExtra(EXTRA_ERRNO, errno);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, BIND_RESULT_VERIFIED and the reply's idnetityExist as it came.
+     */
+    private void finishVerified(int identityExist) {
+        Intent data = buildResultData(BIND_RESULT_VERIFIED);
+        data.putExtra(EXTRA_IDENTITY_EXIST, identityExist);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -182,16 +264,21 @@
 
                                 // A null reply or nonzero errno ends the flow with an error toast
                                 // instead of opening a link.
-                                if (rsp == null || rsp.errno != 0) {
+                                if (rsp == null) {
                                     ToastHelper.showShortErrorText(AlipayActivity.this, "网络错误");
-                                    finish();
+                                    finishWithResult(BIND_RESULT_NETWORK_ERROR);
+                                    return;
+                                }
+                                if (rsp.errno != 0) {
+                                    ToastHelper.showShortErrorText(AlipayActivity.this, "网络错误");
+                                    finishWithServerError(rsp.errno);
                                     return;
                                 }
 
                                 String targetPkg = ALIPAY_PACKAGE;
                                 boolean appInstalled = SystemUtil.isAppInstalled(AlipayActivity.this, targetPkg);
                                 if (!appInstalled) {
-                                    finish();
+                                    finishWithResult(BIND_RESULT_APP_NOT_INSTALLED);
                                     return;
                                 }
 
@@ -206,7 +293,7 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     Logger.verbose(e.toString(), new Object[0]);
-                                    finish();
+                                    finishWithResult(BIND_RESULT_LAUNCH_FAILED);
                                 }
                             }
 
@@ -216,7 +303,7 @@
                                     progressToast.dismiss();
                                 }
                                 ToastHelper.showShortErrorText(AlipayActivity.this, "网络错误");
-                                finish();
+                                finishWithResult(BIND_RESULT_NETWORK_ERROR);
                             }
                         });
                     }
@@ -224,7 +311,7 @@
                 .setCancelButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult(BIND_RESULT_CANCELLED);
                     }
                 });
         builder.build().show(getSupportFragmentManager(), "");
